The distributor form's area picker always opens on the first area of the city, whatever area is already chosen. In edit mode the record's area is shown and kept, and in add mode a default area comes from the stored preferences. But opening the picker and confirming without scrolling quietly replaces that area with the first one in the list. The picker should open on the area that is currently selected and fall back to the first row only when there is none. A city with no areas should show a short message instead of an empty picker.

The picker is built in showAreaPicker. It hides the keyboard, builds an OptionsPickerView whose select callback copies areaIds.get(options1) into areaId and areaNames.get(options1) into selectAreaTv, then calls setPicker(areaNames) and show(). Nothing tells the picker which row to start on, so it opens at index 0. When the user confirms, the callback fires with that index.

That conflicts with how areaId is filled before the picker is ever opened. initForm seeds it from the stored area_id preference. In edit mode onInfoLoaded overwrites it with bean.getArea() and writes the matching name into selectAreaTv. So the form already has a meaningful selection. Opening the picker to look at it and pressing confirm turns it into whatever area happens to be first.

Take a city whose areaIds are "101", "102" and "103", with areaId equal to "103" from the loaded record. Today the picker opens on the row for "101". Confirming sets areaId to "101" and shows the first name, and submit then sends "101" as the area. With the change the picker opens on index 2, and confirming keeps "103". If areaId is "999", which is not in this city's list, the lookup gives -1 and I fall back to 0. That is exactly today's behaviour, so nothing regresses for unknown or foreign ids.

I put the lookup in a small private helper next to showAreaPicker. It returns the position of an id in areaIds, or 0 when the id is empty, missing, or beyond the end of areaNames. The two lists are replaced together in initForm and onInfoLoaded, so they should have the same length. The extra bound check against areaNames.size() keeps the preselected index valid for the list the picker actually shows, even if RegionManager ever returns them out of step.

To apply the index I call pvOptions.setSelectOptions after setPicker and before show. I do not pass it through the builder. The builder's option is captured when build() runs, but I want the value derived from the current areaId at the moment the list is attached. Calling it on the built picker after setPicker is the order that reliably positions the wheel. I considered preselecting by name through areaNames.indexOf on the text of selectAreaTv. That text is empty in add mode, because initForm writes the default name to areaTv and not to selectAreaTv, and names can repeat across cities. The id is what submit sends, so the id is the right key.

The empty case needs handling for the same reason. If RegionManager yields an empty area list for the city, today the user gets a picker with no rows. I now show a toast saying the current city has no selectable areas and return before building anything. The keyboard is still hidden first, as before. areaId is not touched in that path, so submit's existing "请选择区域" check still guards a missing area.

Two comments need to follow the behaviour. The areaId field comment now also says that the value decides where the picker opens. The showAreaPicker javadoc says it starts on the current row and what happens with an empty list. The callback, the save request and its argument order stay as they are. So does the mapping from the first column index to both lists.

A test should pin down a few things. After a record with area "103" loads in a city with three areas, opening the picker and confirming leaves areaId at "103". An id that is not in the list still confirms to the first area. An empty area list produces the toast and no picker.

@@ -75,6 +75,8 @@
     /**
      * Area id sent on save. It starts as the stored area_id preference, so a new entry can be
      * saved without opening the picker. The loaded record or the picker choice overwrites it.
+     * It also decides which row the area picker opens on, so confirming the picker without
+     * scrolling keeps the current area.
      */
     private String areaId;
     /**
@@ -257,10 +259,16 @@
     }
 
     /**
-     * Hides the keyboard, then shows a one-column picker over areaNames.
+     * Hides the keyboard, then shows a one-column picker over areaNames that starts on the row of
+     * the current areaId. When the city has no areas, only a toast is shown and areaId stays as
+     * it is.
      */
     private void showAreaPicker() {
         StatusBarUtils.hideKeyboard(phoneEdt);
+        if (areaNames.isEmpty()) {
+            Toast.makeText(this, "当前城市暂无可选区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -279,7 +287,25 @@
                 .setLineSpacingMultiplier(4.0F)
                 .build();
         pvOptions.setPicker(areaNames);
+        // Start on the area that is already chosen; for example, with areaIds "101", "102",
+        // "103" and areaId "103" the picker opens on the third row instead of the first.
+        pvOptions.setSelectOptions(findAreaIndex(areaId));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the given area id in areaIds, or 0 when the id is empty or not part
+     * of the current city, so the picker then opens on the first row.
+     */
+    private int findAreaIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int index = areaIds.indexOf(id);
+        if (index < 0 || index >= areaNames.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
